The news list requests its next page only when at most one item remains below the last visible one, so a quick scroll can reach the end of the list before the next page arrives. Whoever sets up the scroll listener should be able to choose how many items ahead loading starts. Setups that choose nothing must keep today's paging behaviour, including the rule that lists of three or fewer items never load more.

The paging check compares `lastVisiblePosition` with `itemCount - 3`, and the number 3 does two jobs there. It is the smallest list size that must be exceeded before paging starts, and it also fixes how close to the end the user has to be. Because the comparison is strict, a list of 20 items loads only from position 18, with a single item left below it. The request therefore goes out when the user has almost run out of content, and a screen has no way to ask for an earlier start, since the constructor takes only `target` and `kind`.

I want the distance to be an optional constructor parameter, `loadAheadItems`. Simply replacing both occurrences of 3 with a variable would be wrong. With a distance of 10 and a list of 8 items, the first half of the check would become `8 - 10 > 0`, so the list would never load more, although the caller asked for earlier loading. I therefore keep the minimum size as its own condition, `itemCount > 3`, and apply the option only to the distance from the end. I also count the items below the last visible one instead of keeping the subtraction, because the old number is awkward to set: a value of 3 really means one remaining item, and a value of 1 could never trigger at all. Counted this way, 0 means that the last item itself must be visible, and the default of 1 matches the present rule.

For 20 items, the present check turns true at position 18, because 18 is greater than 17, and stays false at 17. With the default, position 18 leaves one item below and loads, while position 17 leaves two and does not. If a caller passes 5, position 14 leaves five items and triggers the request, whereas position 13 leaves six and does not.

One case needs explicit care. The layout manager probably reports -1 when no item is visible, as the standard one does. Today that can never pass, since `itemCount - 3` must be positive. With a large `loadAheadItems` and a short list it could: 4 items and position -1 give four items below, which would satisfy a setting of 5. Requiring `lastVisiblePosition >= 0` rules this out. The `canLoadMore` and `isLoading` conditions stay, so a larger distance moves the request earlier without repeating it on each scroll event.

Existing construction has to keep working. Kotlin callers get the default value, and `@JvmOverloads` keeps the two-argument constructor for Java callers. `CallbackDispatcher` reads `target` from this class and casts it to `NewsFragment`, so that field keeps its name and type. A test should pin the default boundary at positions 17 and 18 of 20 items, the same boundary with a setting of 5, no loading for a list of 3 items, and no request at position -1.

@@ -16,7 +16,16 @@
 import com.fenmetix.crypto.select_currency.SelectCurrencyActivity
 import keyboard.KeyboardUtils
 
-class ScrollDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : RecyclerView.OnScrollListener() {
+/**
+ * @param loadAheadItems used by the news list (kind 0) only: the next page is requested once at
+ * most this many items remain below the last visible one. With 0, the last item itself must be
+ * visible; larger values start loading earlier.
+ */
+class ScrollDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val loadAheadItems: Int = 1
+) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
             0 -> {
@@ -75,10 +84,15 @@
                         }
                     }
                 }
-                // Loading starts once the list has more than 3 items and the last visible position
-                // passes itemCount - 3; with 20 items, position 18 triggers it. canLoadMore is
-                // cleared first so later scroll events do not send the same request again.
-                if (newsFragment.adapter.itemCount - 3 > 0 && lastVisiblePosition > newsFragment.adapter.itemCount - 3 && newsFragment.canLoadMore && !newsFragment.isLoading) {
+                // Loading starts once the list has more than 3 items and at most loadAheadItems of
+                // them remain below the last visible one; with 20 items and the default of 1,
+                // position 18 triggers it. A negative last visible position means that no item is
+                // visible, which must not count as being near the end. canLoadMore is cleared first
+                // so later scroll events do not send the same request again.
+                val itemCount = newsFragment.adapter.itemCount
+                val itemsBelow = itemCount - 1 - lastVisiblePosition
+                val isNearEnd = lastVisiblePosition >= 0 && itemsBelow <= loadAheadItems
+                if (itemCount > 3 && isNearEnd && newsFragment.canLoadMore && !newsFragment.isLoading) {
                     newsFragment.canLoadMore = false
                     if (TextUtils.isEmpty(newsFragment.viewModel.searchQuery)) {
                         val newsFeedViewModel = newsFragment.viewModel
